A UMS configuration can only say that something in its delivery settings changed, never which channel. The SMS flag, the email flag and both target lists all raise one shared dirty flag, and clearing it clears everything. Code that syncs SMS and email settings separately has to resend both channels after any edit, and cannot acknowledge one channel while the other is still pending. The object should report SMS changes and email changes separately and allow each to be cleared on its own. The existing overall "changed" check and full clear must keep working exactly as they do today.

Right now the class keeps a single private boolean, isChanged, that four setters raise: setUseSms, setUseEmail, setSmsTargetList and setEmailTargetList. Each one runs isEquals on the stored value and the incoming one and sets the flag to true when they differ. Nothing else sets it, and only setChangedClear sets it back to false. The public isChanged() method simply returns the field.

The trouble is that this flag mixes two independent things. The SMS on/off flag and the SMS target list belong to one delivery channel, and the email flag and email target list belong to the other. The class already separates them elsewhere: it has SMS_TRANSFER_TYPE and EMAIL_TRANSFER_TYPE constants, and it keeps separate target lists. The dirty tracking ignores that split. A consumer that pushes SMS settings to one place and email settings to another cannot tell which push is needed, so it has to do both. It also cannot mark one channel as handled, because setChangedClear wipes everything.

I want two dirty flags, one per channel. setUseSms and setSmsTargetList raise smsChanged, and setUseEmail and setEmailTargetList raise emailChanged. The comparisons stay as they are. Only the field each setter raises changes. isChanged() becomes smsChanged || emailChanged, so callers that ask the old question get the same answer as before. setChangedClear resets both flags. DBLoader calls it right after building a fresh object from a result set, and that call keeps meaning "nothing is pending". Two new readers, isSmsChanged and isEmailChanged, expose each flag. Two new clear methods, setSmsChangedClear and setEmailChangedClear, reset one channel and leave the other alone. I name the clears after the existing setChangedClear so the class reads consistently.

One alternative is to keep the single isChanged field and add two more flags beside it. That leaves three booleans that must agree, and a per-channel clear would need to work out whether the shared one may drop. Deriving the overall answer from the two channel flags removes that bookkeeping. The field was private, so nothing outside the class can depend on it being a real field.

Another option the class suggests is to reuse the transfer-type constants and keep a bitmask of changed channels, using SMS_TRANSFER_TYPE and EMAIL_TRANSFER_TYPE as bits. The values 1 and 2 happen to work as bits, but transferType already carries its own meaning. DBLoader increments it, and the table model switches on it. Tying dirty tracking to those constants would couple two unrelated concerns and invite confusion over what a value of 3 means. Two booleans are plainer.

Here is an example. Take a fresh UmsConfig and call setChangedClear, then setSmsTargetList("a,b"). The stored list is null, and "a,b" is neither null nor blank, so isEquals returns false. Today that sets isChanged to true, and the caller learns only that something changed. With the new code, smsChanged becomes true, isSmsChanged() is true, isEmailChanged() is false, and isChanged() is still true. If the caller then calls setSmsChangedClear, isChanged() returns false again, as it would have after setChangedClear today.

A second example shows the null handling is untouched. On a fresh object, setUseEmail(null) stores "N", and isEquals("N", "N") is true, so no flag is raised under either version. isEmailChanged() and isChanged() both stay false. The constructor comment about passing null to a fresh object flagging no change remains accurate.

There is one mixed case to watch. If setUseSms("Y") and setUseEmail("Y") both run on a cleared object, both flags are up. Calling setEmailChangedClear must leave isChanged() true, because SMS work is still pending. That falls out of the OR, and it is exactly what a single shared flag could not express.

The comments need attention too. The header comment at the top of the class says four setters raise a shared dirty flag that stays raised until setChangedClear. That becomes false, so I rewrite it to describe the two channel flags, what isChanged reports and the two ways a flag can be cleared. The javadoc on the old field goes with the field, and each new field gets its own note naming the setters that raise it and the methods that reset it. The setChangedClear javadoc talks about "the flag" and needs to say it clears both. The comment on isEquals describes only the comparison, so it stays as it is.

The other setters, such as setTagId, setAlarmGroup, setAlarmLevel, setAlarmType, setAlarmMsg and setTransferType, never touched the flag, and they still touch neither of the new ones. DBLoader's loading path sets those fields and then clears, so it behaves as before. The table model only reads values and probably never consults the dirty state at all.

A test should pin down the channel separation and the compatibility. Each of the four tracked setters, given a differing value, should raise only its own channel's flag. isChanged() should be true whenever either flag is. setChangedClear should drop both. Each per-channel clear should drop only its own flag, and with both channels dirty, clearing one should leave isChanged() true. The isEquals edge cases should still behave the same under the new flags. An old null with a new blank string raises nothing. An old "" with a new null raises the relevant channel, because a non-null old value falls through to equals. Running the same setter twice with the same value should not raise a flag the second time after a clear.

I don't need any new imports, and the public surface only grows. Existing callers of isChanged() and setChangedClear() compile unchanged and get the same results, because those two methods now cover both channel flags together.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm's UMS delivery settings: SMS and email on/off flags kept as strings, tag, group,
- * level, type, message, the two target lists and a transfer-type code. Four setters (the two flags
- * and the two target lists) raise a shared dirty flag through isEquals when the new value differs
- * from the stored one. The flag stays raised until setChangedClear is called, and the other
- * setters never touch it.
+ * level, type, message, the two target lists and a transfer-type code. The SMS flag and the SMS
+ * target list raise an SMS dirty flag, and the email flag and the email target list raise an email
+ * dirty flag, through isEquals when the new value differs from the stored one. isChanged reports
+ * whether either is raised. A flag stays raised until setChangedClear clears both or the clear for
+ * its own channel clears it alone, and the other setters never touch them.
  */
 package com.nortenor.uclair.draw.bean.ums;
 
@@ -19,10 +20,16 @@
 	private String emailTargetList;
 	
 	/**
-	 * Dirty flag shared by the four tracked setters, which only ever set it to true; only
-	 * setChangedClear resets it.
-	 */
-	private boolean isChanged = false;
+	 * Dirty flag for the SMS settings, raised by setUseSms and setSmsTargetList, which only ever
+	 * set it to true; only setChangedClear and setSmsChangedClear reset it.
+	 */
+	private boolean smsChanged = false;
+	
+	/**
+	 * Dirty flag for the email settings, raised by setUseEmail and setEmailTargetList, which only
+	 * ever set it to true; only setChangedClear and setEmailChangedClear reset it.
+	 */
+	private boolean emailChanged = false;
 	
 	public static final int NONE_TRANSFER_TYPE = 0;
 	public static final int SMS_TRANSFER_TYPE = 1;
@@ -49,7 +56,7 @@
 		// Null is stored as "N", and the change check compares the stored value with that.
 		String v = null == useSms ? "N" : useSms;
 		if(isEquals(this.useSms, v) == false) {
-			isChanged = true;
+			smsChanged = true;
 		}
 		
 		this.useSms = v;
@@ -62,7 +69,7 @@
 	public void setUseEmail(String useEmail) {
 		String v = null == useEmail ? "N" : useEmail;
 		if(isEquals(this.useEmail, v) == false) {
-			isChanged = true;
+			emailChanged = true;
 		}
 		
 		this.useEmail = v;
@@ -114,7 +121,7 @@
 
 	public void setSmsTargetList(String smsTargetList) {
 		if(isEquals(this.smsTargetList, smsTargetList) == false) {
-			isChanged = true;
+			smsChanged = true;
 		}
 		this.smsTargetList = smsTargetList;
 	}
@@ -125,7 +132,7 @@
 
 	public void setEmailTargetList(String emailTargetList) {
 		if(isEquals(this.emailTargetList, emailTargetList) == false) {
-			isChanged = true;
+			emailChanged = true;
 		}
 		this.emailTargetList = emailTargetList;
 	}
@@ -154,15 +161,52 @@
 		return result;
 	}
 	
+	/**
+	 * True when the settings of either channel changed since they were last cleared.
+	 */
 	public boolean isChanged() {
-		return isChanged;
-	}
-	
-	/**
-	 * Call this once the changes have been handled, since nothing else resets the flag.
+		return smsChanged || emailChanged;
+	}
+	
+	/**
+	 * True when the SMS flag or the SMS target list changed since the SMS settings were last
+	 * cleared.
+	 */
+	public boolean isSmsChanged() {
+		return smsChanged;
+	}
+	
+	/**
+	 * True when the email flag or the email target list changed since the email settings were
+	 * last cleared.
+	 */
+	public boolean isEmailChanged() {
+		return emailChanged;
+	}
+	
+	/**
+	 * Call this once the changes have been handled, since nothing else resets the flags. Clears
+	 * both the SMS and the email flag.
 	 */
 	public void setChangedClear() {
-		isChanged = false;
+		smsChanged = false;
+		emailChanged = false;
+	}
+	
+	/**
+	 * Clears only the SMS flag, once the SMS changes have been handled; pending email changes
+	 * stay reported.
+	 */
+	public void setSmsChangedClear() {
+		smsChanged = false;
+	}
+	
+	/**
+	 * Clears only the email flag, once the email changes have been handled; pending SMS changes
+	 * stay reported.
+	 */
+	public void setEmailChangedClear() {
+		emailChanged = false;
 	}
 
 	public int getTransferType() {
